The shared social test helpers can only drive the picture selector one way: open it and come back with files. There is no way to back out of it the way a user does with the back key, so nobody can check that cancelling leaves a post's picture grid and its uploads alone. When the screen opens no selector at all, the helper dies with a bare NullPointerException instead of saying what went wrong. Tests should be able to cancel the selector from the grid or from any opener, see how many cells a grid shows, and get a clear failure when no selector opens.

Today `pick(Activity, Runnable, LocalMedia...)` does four things in one body. It winds the selector's own double-click guard back by a second, it runs the opener, and it loops over `getNextStartedActivityForResult()` until it meets a started screen whose component is `PictureSelectorSupporterActivity`. Then it hands that screen back a `RESULT_OK` carrying the files under "extra_result_media". The grid overload wraps a Runnable that clicks the grid's last child and then taps `R.id.tv_mobile_photo`, and passes it along.

The only answer the selector can ever give in these tests is "OK, here are the files". Passing no files gives an OK with an empty list, which is not what the app sees when the user backs out. A real back press from the selector comes back as `RESULT_CANCELED` with no data. A screen that adds pictures should do nothing in that case. It should not add a cell, not upload, and not crash on a missing extra. No test can reach that branch today.

The loop is also fragile in two ways. If the opener starts nothing, or starts only other screens, `getNextStartedActivityForResult()` eventually returns null and the helper fails on `.intent` with a NullPointerException that says nothing about the picture selector. If some screen was started through an implicit intent, `getComponent()` is null and the name comparison throws the same way. For example, an opener that only opens the camera/album popup, without `tv_mobile_photo` being tapped, gives an NPE today. After the change it gives an AssertionError reading "no picture selector opened", which points straight at the step that went wrong.

The opening steps are identical for picking and for backing out, so I pull them into one private helper, `selector(Activity, Runnable)`. It does the DoubleUtils reset with the same reflective access and the same comment, runs the opener, walks the started screens and answers the selector's intent. A second private helper, `album(Activity, int)`, answers the Runnable that the grid overload builds inline today. Both pick overloads keep their signatures and their result. Only the shape of the code behind them changes. The OK result still carries a new `ArrayList` of the files under the same extra name.

On top of that I add two `cancel` overloads that mirror the pick ones: one for a grid id, one for any opener. Each finds the selector the same way and delivers `RESULT_CANCELED` with a null result intent. I considered passing an empty `new Intent()` instead, because it is more forgiving if the app reads the data before looking at the result code. But a null is what the platform really hands over after a back press, and a screen that dereferences the data on cancel is exactly what such a test ought to catch. So null it is.

I also thought about making cancel a special case of pick, where zero files means cancelled. That would change what `pick(a, grid)` with no files does today, an OK with an empty list, which a test may rely on to check how the screen copes with an empty selection. It would also make the call site less honest about what is simulated. Separate methods keep both behaviours reachable and readable.

For assertions after a cancel, tests need to know how many cells a grid shows before and after. I add `cells(Activity, int)`, which answers the grid ViewGroup's child count, add cell included. Tests compare two counts rather than an absolute number, so it does not matter whether the add cell is counted. That probably matters anyway, since the add cell likely disappears once a grid is full. The helper names that plainly in its comment so nobody mistakes it for the number of pictures.

Walking the started screens now uses `ShadowActivity.IntentForResult` as the loop variable, so I need an import of `org.robolectric.shadows.ShadowActivity`. It sits alphabetically before the existing `ShadowLooper` import in the same package. The loop keeps the old behaviour of skipping unrelated screens, because the opener may start something else first. It returns at the first selector it finds. When the queue runs dry it throws instead of dereferencing null.

The class comment lists what the helpers share, and "the picture selector" is already in it. I widen it to say that the selector can be picked from or backed out of, so that the header still describes the file honestly.

Existing callers have to keep working unchanged. One caller passes a lambda that clicks `R.id.iv_bg` plus one png media. That still binds to the Runnable overload and still gets an OK result with that one file. Grid pickers elsewhere in the social circle tests still click the last child and tap the album choice in the same order, because `album` holds exactly those three statements. The `ReflectiveOperationException` in the throws clause stays on both pick overloads, since `selector` still does the reflective reset, and the new cancel overloads declare it too.

Neither pick nor cancel calls `settle()` after delivering the result. Callers today wait with `waitFor` on uploads or on the loading dialog, and an added settle could change timing that those waits rely on. A cancel test is expected to call `settle()` itself before comparing `cells` counts. I leave it that way on purpose.

Here are two inputs with their values. Under the present lines, `pick(a, grid)` on a screen whose album choice starts the selector delivers `RESULT_OK` with an empty list under "extra_result_media". Under the new lines it does exactly the same. `cancel(a, grid)` on the same screen, which has no counterpart today, delivers `RESULT_CANCELED` with a null intent to the request that started `PictureSelectorSupporterActivity`. A grid showing one picture plus the add cell has `cells` equal to 2 before and, if the screen handles the cancel properly, 2 after.

The double-click guard deserves a word. The reset sets `lastClickTime` to the frozen clock minus 1000 ms, which is beyond the 600 ms window the comment mentions. Because cancel goes through the same `selector` helper, a test can cancel and then pick straight away and both openings are honoured. Without the shared helper, a hand-written cancel path would likely have forgotten the reset, and the second opening would have been silently ignored.

A test built on this should open a details or publishing screen, note `cells` on its grid, call `cancel`, settle, and assert that the count is unchanged. It should also assert that `uploads(".png")` is still 0, so the server never received anything. A second case should cancel and then pick one png, to pin down that the selector still opens after a cancel and that exactly one upload follows. A third case can feed an opener that starts nothing and expect the AssertionError with the "no picture selector opened" message.

@@ -24,6 +24,7 @@
 import com.luck.picture.lib.utils.DoubleUtils;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,30 +39,53 @@
 
 import javax.imageio.ImageIO;
 
-/** What the social circle's and the college's tests share: posts seeded by other phones, tabs, lists, popups, the picture selector. */
+/** What the social circle's and the college's tests share: posts seeded by other phones, tabs, lists, popups, the picture selector (picked from or backed out of). */
 public abstract class SocialTest extends AppTest {
     /** Picks files in the served picture selector, opened from the grid's add cell and the album choice. */
     protected static void pick(Activity a, int grid, LocalMedia... files) throws ReflectiveOperationException {
-        pick(a, () -> {
+        pick(a, album(a, grid), files);
+    }
+
+    /** Picks files in the served picture selector that open starts: its result comes back to the screen. */
+    protected static void pick(Activity a, Runnable open, LocalMedia... files) throws ReflectiveOperationException {
+        Shadows.shadowOf(a).receiveResult(selector(a, open), Activity.RESULT_OK, new Intent()
+                .putParcelableArrayListExtra("extra_result_media", new ArrayList<>(Arrays.asList(files))));
+    }
+
+    /** Backs out of the served picture selector, opened from the grid's add cell and the album choice, without picking. */
+    protected static void cancel(Activity a, int grid) throws ReflectiveOperationException {
+        cancel(a, album(a, grid));
+    }
+
+    /** Backs out of the served picture selector that open starts: the screen gets a cancelled result and no files, as after the back key. */
+    protected static void cancel(Activity a, Runnable open) throws ReflectiveOperationException {
+        Shadows.shadowOf(a).receiveResult(selector(a, open), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the album from the grid's add cell: the last cell, then the album choice of the popup. */
+    private static Runnable album(Activity a, int grid) {
+        return () -> {
             ViewGroup g = a.findViewById(grid);
             g.getChildAt(g.getChildCount() - 1).performClick();
             tap(R.id.tv_mobile_photo);
-        }, files);
-    }
-
-    /** Picks files in the served picture selector that open starts: its result comes back to the screen. */
-    protected static void pick(Activity a, Runnable open, LocalMedia... files) throws ReflectiveOperationException {
+        };
+    }
+
+    /** Runs open; answers the intent of the picture selector it started, passing over other screens started on the way. */
+    private static Intent selector(Activity a, Runnable open) throws ReflectiveOperationException {
         // the selector ignores an opening within 600 ms of the last; its clock stands still here, and the last stays from test to test
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.set(null, SystemClock.elapsedRealtime() - 1000);
         open.run();
-        Intent selector;
-        do {
-            selector = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-        } while (!selector.getComponent().getClassName().equals(PictureSelectorSupporterActivity.class.getName()));
-        Shadows.shadowOf(a).receiveResult(selector, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("extra_result_media", new ArrayList<>(Arrays.asList(files))));
+        String name = PictureSelectorSupporterActivity.class.getName();
+        ShadowActivity.IntentForResult started;
+        while ((started = Shadows.shadowOf(a).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null && name.equals(started.intent.getComponent().getClassName())) {
+                return started.intent;
+            }
+        }
+        throw new AssertionError("no picture selector opened");
     }
 
     protected static LocalMedia media(File f, String mime) {
@@ -112,6 +136,11 @@
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The cells a picture grid shows, its add cell included while it has one: compare counts before and after. */
+    protected static int cells(Activity a, int grid) {
+        return ((ViewGroup) a.findViewById(grid)).getChildCount();
     }
 
     /** Waits until the view shows the text. */
